On the change pay password screen, a failed check tells the user only through a passing toast. The same length message covers both the old and the new password, and nothing shows which field is wrong. A repeat that does not match goes unnoticed until confirm is tapped. The user also has to move between the three fields by hand, and a refusal from the server leads nowhere.

Please guide the entry. Move on as each password is completed, mark and focus the field at fault, including after a server refusal, flag a mismatched repeat straight away, and let the keyboard's Done confirm. Keep the existing messages and the rule for when confirm is available.

The confirm branch of onClick holds all the local checking. It joins the old and new length tests with an or, shows one toast for either, then compares the new password with the repeat and shows a second toast. If both pass it calls checkOldPasswordTask. The outcome of a failed check is only ever a toast, so once that fades the screen carries no trace of what went wrong.

That matters more here than on an ordinary form, because there are three separate entries and they are passwords, so the text is probably masked. Someone who typed five characters in one of them can't easily see which one is short. The code knows at the moment of the test, but the combined condition throws that knowledge away.

Take old "12345", new "654321" and repeat "654321". Today the first half of the condition is true, the length message appears, and the cursor stays wherever it was. With old "123456" and new "65432" exactly the same thing appears. I want the first case to end on the old field and the second on the new one, with the field marked and its text selected so that typing replaces it.

So I split the test into checkFields, which goes through the fields in order and stops at the first failure. The order keeps the messages identical to today's: either wrong length still gives the length message, and only when both lengths are six does a differing repeat give the mismatch message. When both old and new are short, the old field is the one shown first, which matches the order in which the user fills them.

The marking itself uses setError on the EditText, with the string the toast already uses. I keep the toast as well. SafeActivity opens this screen with a plain Intent, and SecurityTest opens it too; that test may well look at the toast, which still has to be checked, and retaining it costs nothing. New wording would need new string resources, and the two existing messages already say what is needed.

A mark has to go away when it stops being true. The platform clears an error when the user types into the same field through the keyboard, but it knows nothing about the relation between two fields. If the repeat is marked as different and the user corrects the new password instead, the mark on the repeat would stay. For that reason afterTextChanged recomputes the repeat's mark on an edit of either the new or the repeat field, and clears the old or new field's own mark explicitly on its edit, which also covers changes that don't come from typing.

The early mismatch mark needs a threshold, otherwise it would flash on every keystroke of the repeat. With new "654321", a repeat of "65432" is not wrong yet, only unfinished, so no mark appears. Typing "0" as the sixth character makes it "654320", and the mark appears at once without a toast. I use at least six for the repeat rather than exactly six, so that a seven-character repeat is marked too instead of looking fine until confirm.

Moving on automatically hangs on the same callback, and it needs some restraint. Deleting from seven characters back to six should not throw the user out of the field, so onTextChanged records whether the text grew and only growth counts. The edited field must also have focus, so that text set from code or put back when the screen is recreated doesn't normally drag the cursor around. From the old field I move only if the new one is not yet complete; from the new field I move unless the repeat already matches.

That last condition covers a case a simple completeness test would miss. Suppose the server refuses the new password and the user types another six characters over it. The repeat still holds six characters of the earlier value, so it is complete but stale. The user needs to end up there, with the text selected, because otherwise the next digit would be appended to the stale value. Selecting on arrival also means a half-typed entry is replaced; for a field whose content is probably hidden, starting over seems the better result.

I considered capping the fields at six characters through an input filter, which would make the completeness rule simpler still. But setFilters replaces whatever filters a field already has, and the layout may define its own, so I leave the accepted input alone. A seventh character remains possible and is caught on confirm as it is now.

For the keyboard, the repeat field asks for the Done action and onEditorAction turns it into a performClick on the confirm button. I prefer that to calling the checks directly, because the arming rule then stays in nextChange alone: with an empty field the button has no listener, performClick returns false, and the platform handles Done in its default way. Setting the ime options does replace any the layout gives this field, which I accept since it is the last entry.

On the network side, the branch for any other status shows the server's msg and stops. The reply's URL already tells the two steps apart in the success branch, so I pull that comparison into isCheckReply and use it in both places. A refused check leads to the old field and a refused set request to the new one, since those are the passwords each step is about. A refusal can have another cause, but the mark repeats the server's own words, so it claims nothing extra. Status 1, status -1 and the network error branch behave as before.

Such a mark could outlive its meaning if the user simply taps confirm again without editing, for instance after a temporary server refusal. Before starting the chain I therefore clear the old and new marks. The repeat needs no such step: any edit that makes it match also clears its mark.

A test should pin down the two short cases above, checking the toast, the error and the focused field; that "654320" is marked on its sixth character and "65432" is not; and that correcting the new password to "654320" clears the repeat's mark. It should also cover Done with an empty old field, which must start nothing, and a refusal of each step, with the error on the old field for the first and on the new field for the second. Shortening a seven-character old password to six should leave the focus where it is.

@@ -2,7 +2,9 @@
  * Lets the user change the pay password in two server steps that run in a fixed order: the old
  * password is checked first, and only the verify_token from that reply makes the set request
  * possible. Edits to the three fields go through afterTextChanged into nextChange, which arms or
- * disarms the confirm button. A confirm click runs the local checks and then starts the chain.
+ * disarms the confirm button. The same callback refreshes the error marks and moves the focus on
+ * once a password is complete. A confirm click, or Done on the keyboard, runs the local checks and
+ * then starts the chain. A failed check or a refusal by the server leads back to its field.
  * Both requests share post(). onSuccess tells the replies apart by URL, so the first reply
  * triggers setPayPasswordTask and the second ends the screen.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,10 @@
  * verify_token, as when binding a card), then the new one is set with that token. The forgotten
  * pay password link opens ForrgetPayPasswordActivity.
  */
-public class ChangePayPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePayPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private ImageView publicBackIv;
     private TextView publicTitleTv;
     private EditText changePayOldEt;
@@ -50,6 +57,11 @@
      * text.
      */
     private TextView changePayConmintBt;
+    /**
+     * Whether the latest edit made its field longer. Only then may the focus move on, so deleting
+     * back to a full password keeps the cursor in place.
+     */
+    private boolean textGrew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         changePayNewEt.addTextChangedListener(this);
         changePayAgainEt = findViewById(R.id.change_pay_again_et);
         changePayAgainEt.addTextChangedListener(this);
+        changePayAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePayAgainEt.setOnEditorActionListener(this);
         changePayForgetTv = findViewById(R.id.change_pay_forget_tv);
         changePayForgetTv.setOnClickListener(this);
         changePayConmintBt = findViewById(R.id.change_pay_conmint_bt);
@@ -89,8 +103,8 @@
             changePayConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
             changePayConmintBt.setAlpha(1f);
         } else {
-            // With the listener removed, taps on the button never reach onClick, so the confirm
-            // branch there only runs while every field is filled.
+            // With the listener removed, neither taps on the button nor Done on the keyboard reach
+            // onClick, so the confirm branch there only runs while every field is filled.
             changePayConmintBt.setOnClickListener(null);
             changePayConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
             changePayConmintBt.setAlpha(0.6f);
@@ -105,17 +119,104 @@
         } else if (id == R.id.change_pay_forget_tv) {
             startActivity(new Intent(this, ForrgetPayPasswordActivity.class));
         } else if (id == R.id.change_pay_conmint_bt) {
-            // Only the old and new lengths are checked; the repeat field must equal the new one,
-            // so it is also six long. For example, an old password of "12345" fails here before
-            // any request is made.
-            if (changePayOldEt.getText().toString().length() != 6 || changePayNewEt.getText().toString().length() != 6) {
-                ToastUtil.show(getString(R.string.setting_safe_czzfmm_pss));
-            } else if (!changePayNewEt.getText().toString().equals(changePayAgainEt.getText().toString())) {
-                ToastUtil.show(getString(R.string.setting_safe_szzfmm_mmbyz));
-            } else {
+            if (checkFields()) {
+                // Marks from an earlier refusal by the server would otherwise outlive a retry.
+                clearError(changePayOldEt);
+                clearError(changePayNewEt);
                 checkOldPasswordTask();
             }
         }
+    }
+
+    /**
+     * Done on the repeat field counts as a tap on confirm. While the button is disarmed the click
+     * finds no listener, and the action is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && changePayConmintBt.performClick();
+    }
+
+    /**
+     * Runs the local checks in field order and leads the user to the first field that fails.
+     */
+    private boolean checkFields() {
+        // Only the old and new lengths are checked; the repeat field must equal the new one,
+        // so it is also six long. For example, an old password of "12345" fails here before
+        // any request is made.
+        if (!isComplete(changePayOldEt)) {
+            showFieldError(changePayOldEt, getString(R.string.setting_safe_czzfmm_pss));
+            return false;
+        }
+        if (!isComplete(changePayNewEt)) {
+            showFieldError(changePayNewEt, getString(R.string.setting_safe_czzfmm_pss));
+            return false;
+        }
+        if (!repeatMatches()) {
+            showFieldError(changePayAgainEt, getString(R.string.setting_safe_szzfmm_mmbyz));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isComplete(EditText field) {
+        return field.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    private boolean repeatMatches() {
+        return changePayNewEt.getText().toString().equals(changePayAgainEt.getText().toString());
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field until the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        focusField(field);
+        field.setError(message);
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Selects the text as well, so that typing replaces a wrong or outdated password.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks the repeat field once it is long enough to be judged and differs from the new
+     * password. A shorter repeat is still being typed and carries no mark.
+     */
+    private void updateRepeatError() {
+        if (isComplete(changePayNewEt) && changePayAgainEt.length() >= PAY_PASSWORD_LENGTH && !repeatMatches()) {
+            changePayAgainEt.setError(getString(R.string.setting_safe_szzfmm_mmbyz));
+        } else {
+            clearError(changePayAgainEt);
+        }
+    }
+
+    /**
+     * Goes to the next field when the user has just completed this one, unless the next field
+     * needs no more input.
+     */
+    private void moveOn(EditText field, EditText next, boolean nextSettled) {
+        if (textGrew && field.hasFocus() && isComplete(field) && !nextSettled) {
+            focusField(next);
+        }
+    }
+
+    /**
+     * Compares the full URL, head plus path, with the check step's URL.
+     */
+    private boolean isCheckReply(ResponseEntity entity) {
+        return entity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.set_check_paypsw));
     }
 
     /**
@@ -167,9 +268,9 @@
         if (entity.getCode() == 200) {
             JSONObject json = JSON.parseObject(entity.getResponse());
             if (json.getInteger("status") == 1) {
-                // Compares the full URL, head plus path, with the check step's URL; any other
-                // successful reply is treated as the set step, which shows the message and closes.
-                if (entity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.set_check_paypsw))) {
+                // Any successful reply that is not the check step's is treated as the set step,
+                // which shows the message and closes.
+                if (isCheckReply(entity)) {
                     setPayPasswordTask(JSON.parseObject(json.getString("data")).getString("verify_token"));
                 } else {
                     ToastUtil.show(json.getString("msg"));
@@ -182,9 +283,9 @@
                     MainActivity.instance().finish();
                 }
             } else {
-                // Any other status shows the server message and leaves the fields as typed, so the
-                // user can retry.
-                ToastUtil.show(json.getString("msg"));
+                // Any other status shows the server message on the field whose password the step
+                // was about. The fields stay as typed, so the user can retry.
+                showFieldError(isCheckReply(entity) ? changePayOldEt : changePayNewEt, json.getString("msg"));
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
@@ -197,6 +298,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        textGrew = count > before;
     }
 
     @Override
@@ -204,5 +306,18 @@
         // Called after every edit in any of the three fields, so the button state always reflects
         // the current text.
         nextChange();
+        if (s == changePayOldEt.getText()) {
+            clearError(changePayOldEt);
+            moveOn(changePayOldEt, changePayNewEt, isComplete(changePayNewEt));
+        } else {
+            // The repeat is judged against the new password, so an edit of either one counts.
+            updateRepeatError();
+            if (s == changePayNewEt.getText()) {
+                clearError(changePayNewEt);
+                // A full repeat field may still hold the previous choice, so only a match
+                // settles it.
+                moveOn(changePayNewEt, changePayAgainEt, repeatMatches());
+            }
+        }
     }
 }
